The recommended pad row breaks whenever the product array isn't completely filled. The products array starts as eight empty slots, and showProducts reads fields of every slot. So any empty slot crashes the screen. An empty response hides everything, including the entry that opens the supported pads list. A supportedPosition beyond the number of products indexes past the end of the array.

The row should show exactly the products that are present. The supported-list entry should always be there, placed at the nearest valid position. productCount should reflect what is on screen.

showProducts builds the row directly from activity.products. It first checks that the array length is above zero. It then inflates one view more than the array length. The view whose index equals supportedPosition becomes the entry for the supported pads list. Every other view takes products[i] or products[i - 1], depending on which side of that entry it sits, and immediately reads product.img, product.brand and product.name.

The field comment states the weakness outright. The array starts as eight null slots, and every slot "must hold a product before showProducts runs". Nothing in the method enforces that. If the array still holds a null in some slot when showProducts is reached, the RecommendGamePadClickListener is built with a null product. The line after the one that sets the tips text then dereferences it.

Take the untouched starting state as an example: eight nulls, supportedPosition 0. View 0 becomes the supported entry. View 1 looks up products[0], gets null, and throws on product.img, so the activity dies while drawing its only screen. A response with fewer pads than slots, or one containing a null element, leaves some slots null and fails the same way.

The second problem is the length guard. It says "The preallocated array always passes this check unless it has been replaced by an empty one". That empty case is exactly when the user most needs the supported-list entry, because no pad is recommended. Today the whole row, including that entry, is skipped, and the screen stays blank with nothing to focus.

The third problem is the bound on supportedPosition. Suppose there are eight products and supportedPosition is 9. The loop runs i from 0 to 8. At i = 8 the test i < supportedPosition holds, so products[8] is read and throws ArrayIndexOutOfBoundsException. No view ever matches the supported entry. A negative value fails the same way: the entry vanishes, and view 0 reads products[-1].

The fix is to build the row from the slots that actually hold a product, rather than from the raw array. A small static helper walks the array in order and collects the non-null entries into a list. It treats a missing array as empty, since the callback may probably assign whatever the response decoded. A second helper clamps the supported position into the range from zero to the number of collected products. Then the existing loop runs over that list.

Keeping the order of the filled slots matters. The server's ranking of recommended pads should survive, and skipping a hole must not reorder the rest.

I considered other approaches. One is to change the initial array to an empty one, or to replace nulls with placeholder products. The callback probably fills or replaces the array, and I don't want to change its contract or what it stores. A placeholder would also put a fake "click for buy" item on screen. Filtering at display time leaves the field and the callback untouched.

I also considered keeping the length guard and only adding a null check inside the loop. That leaves a gap in the view indices: the view count would still come from the raw length, while the product index would still skip only one position. The arithmetic only stays consistent when count and index both come from the same filtered list.

Dropping the guard means the loop body moves out one indentation level. The count becomes the list size plus one, so there is always at least the supported entry. The index lookup becomes shown.get on the clamped position. The click listeners, texts, image loading and the first item requesting focus all keep their present behaviour. With an empty list, that first focused item is the supported entry, which is what the user can act on.

productCount is declared but nothing sets it. The method now stores the size of the filtered list there, so the rest of the activity can know how many pads are really on screen. The field comments for products and supportedPosition have to change too. One promises a precondition that no longer exists. The other should say how out-of-range values are placed. The comment on the view count gets a corrected example in terms of filled slots.

Here are the new results for the same inputs.

Eight null slots now give a single view: the supported entry, focused, with productCount 0. Eight real products with supportedPosition 0 give exactly what they give today, nine views, with view 3 showing the third product. Three products in slots 0, 2 and 5 with nulls elsewhere give four views: the supported entry followed by those three in order. Eight products with supportedPosition 9 clamp to 8, so the supported entry is the last of nine views instead of an exception. supportedPosition -1 clamps to 0. The only caller is the request callback, which passes the activity, and that call still compiles and still repaints the row, since the container is cleared before every rebuild.

A test should pin down several cases through the two helpers, which are plain static methods and need no views. collectProducts(null) and an all-null array return an empty list. A mixed array keeps its non-null entries in original order. clampPosition maps -1 to 0, keeps values inside 0..size, and maps size + 1 to size. A view-level check on the activity should confirm three things: the view count is always one more than productCount, the supported entry sits at the clamped index, and an all-null array yields exactly one child in the container instead of a crash.

@@ -26,18 +26,23 @@
 import cn.elreza.ko.tv.request.ApiRequest;
 import cn.elreza.ko.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGamePadActivity extends KoCoreBaseActivity {
     static final Logger logger = Logger.getLogger(RecommendGamePadActivity.class);
     /**
-     * Starts as eight null slots; every slot must hold a product before showProducts runs, since
-     * it reads fields of each one.
+     * Starts as eight null slots. showProducts skips slots that hold no product, so the row only
+     * shows the products that have actually arrived.
      */
     ProductInfo[] products = new ProductInfo[8];
     View.OnFocusChangeListener focusListener = new RecommendGamePadFocusListener(this, (byte) 0);
     /**
-     * Zero places the supported-list item first, before any product.
+     * Zero places the supported-list item first, before any product. A value below zero or past
+     * the number of shown products puts the item at the nearest end of the row.
      */
     int supportedPosition = 0;
+    /** Number of products in the row, set by showProducts. */
     int productCount;
     /** 1 while a purchase panel is shown. */
     int qrState;
@@ -64,41 +69,42 @@
      * 生成手柄列表：在 supportedPosition 处放“支持的手柄列表”入口，其余位置放推荐的手柄
      */
     static void showProducts(RecommendGamePadActivity activity) {
-        // The preallocated array always passes this check unless it has been replaced by an empty
-        // one.
-        if (activity.products.length > 0) {
-            Resources resources = activity.getResources();
-            LinearLayout container = (LinearLayout) activity.findViewById(R.id.recommend_game_pad_ll_items_container);
-            // Clearing first stops repeated calls from stacking duplicate items.
-            container.removeAllViews();
-            // One view more than products; with supportedPosition 0 and 8 products, view 0 is the
-            // supported-list entry and view 3 shows products[2].
-            int count = activity.products.length + 1;
-            for (int i = 0; i < count; i++) {
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.ko_my_game_pad_list_item, container, false);
-                container.addView(itemView);
-                itemView.setOnFocusChangeListener(activity.focusListener);
-                // The first item receives initial focus.
-                if (i == 0) {
-                    itemView.requestFocus();
-                }
-                TextView tipsView = (TextView) itemView.findViewById(R.id.my_game_pad_item_tips);
-                ImageView picView = (ImageView) itemView.findViewById(R.id.my_game_pad_item_pic);
-                TextView playerView = (TextView) itemView.findViewById(R.id.my_game_pad_item_player);
-                TextView padTypeView = (TextView) itemView.findViewById(R.id.my_game_pad_item_pad_type);
-                if (i == activity.supportedPosition) {
-                    tipsView.setText(resources.getText(R.string.ko_game_pad_supported_list));
-                    itemView.setOnClickListener(new GamePadSupportedClickListener(activity));
-                } else {
-                    // Views before supportedPosition use the same index, views after it shift back
-                    // one to skip the extra item.
-                    ProductInfo product = activity.products[i < activity.supportedPosition ? i : i - 1];
-                    itemView.setOnClickListener(new RecommendGamePadClickListener(activity, product));
-                    tipsView.setText(resources.getText(R.string.ko_click_for_buy));
-                    ImageUtils.getInstance().showImageFadeIn(product.img, picView, 0);
-                    playerView.setText(product.brand);
-                    padTypeView.setText(product.name);
-                }
+        // Only slots that hold a product get a view; the supported-list entry is shown even when
+        // none do, so the list of supported pads stays reachable.
+        List<ProductInfo> shown = collectProducts(activity.products);
+        activity.productCount = shown.size();
+        int supportedIndex = clampPosition(activity.supportedPosition, shown.size());
+        Resources resources = activity.getResources();
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.recommend_game_pad_ll_items_container);
+        // Clearing first stops repeated calls from stacking duplicate items.
+        container.removeAllViews();
+        // One view more than shown products; with supportedPosition 0 and 8 filled slots, view 0
+        // is the supported-list entry and view 3 shows the third filled slot.
+        int count = shown.size() + 1;
+        for (int i = 0; i < count; i++) {
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.ko_my_game_pad_list_item, container, false);
+            container.addView(itemView);
+            itemView.setOnFocusChangeListener(activity.focusListener);
+            // The first item receives initial focus.
+            if (i == 0) {
+                itemView.requestFocus();
+            }
+            TextView tipsView = (TextView) itemView.findViewById(R.id.my_game_pad_item_tips);
+            ImageView picView = (ImageView) itemView.findViewById(R.id.my_game_pad_item_pic);
+            TextView playerView = (TextView) itemView.findViewById(R.id.my_game_pad_item_player);
+            TextView padTypeView = (TextView) itemView.findViewById(R.id.my_game_pad_item_pad_type);
+            if (i == supportedIndex) {
+                tipsView.setText(resources.getText(R.string.ko_game_pad_supported_list));
+                itemView.setOnClickListener(new GamePadSupportedClickListener(activity));
+            } else {
+                // Views before supportedIndex use the same index, views after it shift back one
+                // to skip the extra item.
+                ProductInfo product = shown.get(i < supportedIndex ? i : i - 1);
+                itemView.setOnClickListener(new RecommendGamePadClickListener(activity, product));
+                tipsView.setText(resources.getText(R.string.ko_click_for_buy));
+                ImageUtils.getInstance().showImageFadeIn(product.img, picView, 0);
+                playerView.setText(product.brand);
+                padTypeView.setText(product.name);
             }
         }
     }
@@ -125,4 +131,34 @@
         new StringBuilder("dispatchKeyEvent: ").append(event);
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns the slots that hold a product, in their original order; a missing array counts as
+     * empty.
+     */
+    static List<ProductInfo> collectProducts(ProductInfo[] products) {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        if (products != null) {
+            for (ProductInfo product : products) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the supported-list position between the first and the last place of a row holding
+     * productCount products plus that entry.
+     */
+    static int clampPosition(int position, int productCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > productCount) {
+            return productCount;
+        }
+        return position;
+    }
 }
